The product form screen describes its own contract in several places at once. The two launch methods each build nearly the same set of extras, the extra names are spelled out again where they are read, and the modes appear only as bare 0, 2 and 3. The save prompt's button labels are typed twice, and some methods carry no weight of their own. A slip in any one copy would break the screen silently. Please have each of these facts stated once and the logic read plainly, with launching, titles, prompting and saving behaving exactly as they do today.

The weakness here is repetition of facts that must agree with each other. startCreate and startCreateWithName each construct an Intent for CreateProductActivity and each write "type", "specId" and "productId". The only difference is that the second also writes "productName". If someone adds another extra or renames one, both bodies have to follow, and nothing in the compiler complains when only one does.

The same four key strings come back in initListeners, where getIntExtra and getStringExtra read them. A misspelled key on either side does not fail at build time or throw at run time. It quietly yields the default 0 or a null, and for the type that means the screen behaves as the publish form. A silent fallback like that makes it worth having one definition of each key, shared by the writer and the reader.

The mode numbers have a similar problem. onBackPressed compares type with 0 and needs a comment to say that 0 means publish. initListeners compares it with 3, 2 and 0, and the reader has to infer from the Chinese titles that 3 adds a spec and 2 edits product information. I want TYPE_PUBLISH, TYPE_EDIT and TYPE_ADD_SPEC so the conditions explain themselves and the comments can carry reasons.

For the launch methods, the simplest shape is for startCreate to call startCreateWithName with a null name. Its own documentation already describes it as the same call without a name, so the code would then say what the comment says. A third private helper returning an Intent is possible, but it would leave two public methods wrapped around it and an extra step to read, for no gain.

Delegation has one subtle consequence. Today startCreate never puts "productName" in the Intent; afterwards the key is present with a null value. getStringExtra returns null in both situations, so newInstanceWithName receives the same argument. Only code that asks the Intent whether the key exists could tell the difference. initListeners does not do that, and I think it unlikely that the fragment does, but a quick search for such a check is worthwhile.

Take startCreate with type 3, id "P1" and specId "S1". Under the present code the Intent holds type 3, specId "S1" and productId "P1"; initListeners sets the title "添加规格" and passes null, "P1", "S1" and 3 to the fragment. Under the new code the Intent holds those same values plus a null name, the TYPE_ADD_SPEC case sets the same title, and the fragment gets the same four arguments in the same order.

Since null becomes a value this class itself passes to startCreateWithName, I mark that parameter @Nullable. It is documentation for the reader and for inspections, and it changes nothing for a caller that already hands over a string. Both method signatures otherwise keep their names, parameter order and types, which matters because several screens and adapters launch this one with literal types 0, 2 and 3.

The key values must stay character for character as they are. One existing test starts the activity with an Intent on which it puts "type" directly, so the text is effectively part of the contract. The constants can stay private: nothing outside needs them for this work, and publishing them would invite a sweep through the callers that is a separate decision.

In initListeners the title chain is an if, else-if, else-if over a single integer, which a switch expresses more directly. I keep the absence of a default branch deliberate and say so in a comment, because a type such as 1 matches nothing today and leaves the default title alone. With the switch, 1 still matches no case, no title is set, and the fragment is still created with 1 as its last argument.

The missing-extra case deserves the same care. An Intent without "type" gives 0 today, and that selects the title "发布商品" and the save prompt on back. Using TYPE_PUBLISH as the fallback gives the same 0, and it also shows that the fallback is the publishing mode and not merely a convenient zero. The early return for a null intent sits just above and stays untouched, so type keeps its initial 0 there.

The save prompt states "不保存" and "保存" once in setLeftAndRightButtons and again in the two calls that set colour and size. If only one copy were reworded, the later calls would probably win and the first text would be misleading. Sharing LABEL_DISCARD and LABEL_SAVE removes that trap. I keep all three calls, because whether the styled setters alone would be enough depends on TipDialog, and dropping one could lose the callbacks. The repeated padding conversions are only measurements, so I leave them.

Two methods do not earn their place. dismissDialogAndFinish holds two statements and serves only the delayed callback in the save path, so the reader has to jump to the top of the class to learn what happens after the 1000 millisecond wait. Putting dialog.dismiss() and finish() inside the callback keeps their order and places them right under the comment that explains the timing. The initViews override only forwards its argument to super, so inheriting the method gives the same result, and the Bundle import goes with it.

I considered going further and turning the modes into an enum that carries its title and whether it prompts. That would be neat in isolation, but the public methods accept an int, the extra stores an int and the fragment takes an int, so every boundary would need a conversion. Unknown values would need a policy too, where today they simply pass through. Plain int constants remove the obscurity without introducing that question.

Tests should pin the behaviour that must not move. Launching through startCreate should give an Intent whose type, product id and spec id match the arguments and whose name reads as null, while startCreateWithName should carry the name. Types 0, 2 and 3 should each show their own title, and an unlisted type should leave the default one. Back should prompt for type 0 and for a missing type, and should leave directly for 2 and 3. A save should still close the screen after the same delay.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,14 +25,24 @@
 import app.util.DensityUtils;
 
 public class CreateProductActivity extends StatusBarAct {
+    // Keys of the launch extras, written by startCreateWithName and read in initListeners.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SPEC_ID = "specId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+
+    // Values of the type extra. Callers pass them as plain ints.
+    private static final int TYPE_PUBLISH = 0;
+    private static final int TYPE_EDIT = 2;
+    private static final int TYPE_ADD_SPEC = 3;
+
+    // Button labels of the save prompt.
+    private static final String LABEL_DISCARD = "不保存";
+    private static final String LABEL_SAVE = "保存";
+
     private int type;
     private CreateProductFragment productFragment;
     private TipDialog saveDialog;
-
-    private void dismissDialogAndFinish(ProgressDialog dialog) {
-        dialog.dismiss();
-        finish();
-    }
 
     /**
      * Returns true to the dialog's button callback, as saveAndExit also does.
@@ -58,7 +67,8 @@
         // The close is timed and not tied to the draft save finishing. The title view only
         // supplies a handler to post on.
         findView(R.id.tool_title).postDelayed(() -> {
-            dismissDialogAndFinish(dialog);
+            dialog.dismiss();
+            finish();
         }, 1000);
     }
 
@@ -72,8 +82,9 @@
                 .setMessagePadding(DensityUtils.dpToPx(this, 20), DensityUtils.dpToPx(this, 12), DensityUtils.dpToPx(this, 20), DensityUtils.dpToPx(this, 24))
                 .setMessageStyled("是否保存当前发布的商品？", Color.parseColor("#666666"), 15, Gravity.CENTER, false)
                 .setDividersVisible(false, true)
-                .setLeftAndRightButtons("不保存", this::discardAndExit, "保存", this::saveAndExit)
-                .setLeftTextWithSize("不保存", Color.parseColor("#333333"), 17).setRightTextWithSize("保存", Color.parseColor("#ff00c54b"), 17);
+                .setLeftAndRightButtons(LABEL_DISCARD, this::discardAndExit, LABEL_SAVE, this::saveAndExit)
+                .setLeftTextWithSize(LABEL_DISCARD, Color.parseColor("#333333"), 17)
+                .setRightTextWithSize(LABEL_SAVE, Color.parseColor("#ff00c54b"), 17);
         // Prevents the dialog from stacking on repeated back presses.
         if (!saveDialog.isShowing()) {
             saveDialog.show();
@@ -84,28 +95,29 @@
      * Same as startCreateWithName but with no name, so the fragment receives a null name.
      */
     public static void startCreate(Context context, int type, String id, String specId) {
-        Intent intent = new Intent(context, CreateProductActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("specId", specId);
-        intent.putExtra("productId", id);
-        context.startActivity(intent);
+        startCreateWithName(context, type, id, specId, null);
     }
 
-    public static void startCreateWithName(Context context, int type, String id, String specId, String productName) {
+    /**
+     * Opens the form in the mode given by type, handing the ids and the name on to the fragment.
+     */
+    public static void startCreateWithName(Context context, int type, String id, String specId, @Nullable String productName) {
         Intent intent = new Intent(context, CreateProductActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("specId", specId);
-        intent.putExtra("productId", id);
-        intent.putExtra("productName", productName);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SPEC_ID, specId);
+        intent.putExtra(EXTRA_PRODUCT_ID, id);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Only type 0 (publish) asks before leaving; every other type backs out directly.
-        if (type == 0)
+        // Only publishing asks before leaving; every other type backs out directly.
+        if (type == TYPE_PUBLISH) {
             showSaveConfirm();
-        else super.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -124,23 +136,27 @@
         Intent intent = getIntent();
         // Without an intent, no fragment is added and type stays 0.
         if (intent == null) return;
-        // Defaults to 0, the prompting mode, when the extra is absent. Types other than 0, 2 and 3
-        // keep the default title.
-        type = intent.getIntExtra("type", 0);
-        if (type == 3)
-            setToolbarTitle("添加规格");
-        else if (type == 2)
-            setToolbarTitle("修改商品信息");
-        else if (type == 0)
-            setToolbarTitle("发布商品");
+        // Defaults to publishing, the prompting mode, when the extra is absent.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_PUBLISH);
+        // No default branch: any other type keeps the default title.
+        switch (type) {
+            case TYPE_PUBLISH:
+                setToolbarTitle("发布商品");
+                break;
+            case TYPE_EDIT:
+                setToolbarTitle("修改商品信息");
+                break;
+            case TYPE_ADD_SPEC:
+                setToolbarTitle("添加规格");
+                break;
+        }
         // The product name is null when the screen was launched through startCreate.
-        productFragment = CreateProductFragment.newInstanceWithName(intent.getStringExtra("productName"), intent.getStringExtra("productId"), intent.getStringExtra("specId"), type);
+        productFragment = CreateProductFragment.newInstanceWithName(
+                intent.getStringExtra(EXTRA_PRODUCT_NAME),
+                intent.getStringExtra(EXTRA_PRODUCT_ID),
+                intent.getStringExtra(EXTRA_SPEC_ID),
+                type);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, productFragment).commit();
-    }
-
-    @Override
-    public void initViews(@Nullable Bundle savedInstanceState) {
-        super.initViews(savedInstanceState);
     }
 
     @Override
